Choosing "set as wallpaper" on a photo freezes the screen while the work runs. The full-size asset is copied to the pictures folder, and the media store is queried or written, all on the main thread. On the older direct path the whole image is pushed into the wallpaper manager on the main thread too. Large photos can make the app stop responding. Do this work in the background, leaving the screen responsive, and keep today's results: the same chooser and fallbacks, and the same success and failure messages. If the screen is destroyed before the work finishes, nothing should pop up afterwards.

Today setPhotoAs does everything in one synchronous pass on whatever thread calls it. It is called from onContextItemSelected, when the storage permission is already granted, and from onRequestPermissionsResult. Both run on the main thread. On the attach-data path it calls prepareImageUri, which streams the asset through copyAssetToFile in 8 KB chunks into external storage and then sends a media-scan broadcast. After that, setPhotoAs runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and possibly an insert, and only then starts the chooser. On the direct path it opens the asset and hands it to WallpaperManager.setStream, which stores a full image. None of this belongs on the UI thread.

The cause is simply that the file and provider work is mixed in with the UI work: toasts, analytics and startActivity. prepareImageUri even shows a Toast inside its own catch block. Moving the slow parts off the main thread means separating the two. Disk and provider work goes to a background step. Anything that touches views or starts activities comes back to the main thread afterwards.

I use an AsyncTask for this. It fits the era of this code: support-library v7 classes and guards for FROYO and GINGERBREAD. It gives exactly the split I need. doInBackground does the blocking work. onPreExecute and onPostExecute run on the main thread. cancel lets onDestroy make sure onPostExecute never runs against a dead activity. A bare Thread plus a Handler would need the same split, written out by hand. A loader is too heavy for a one-shot action. The task is a private inner class, SetPhotoTask, like the existing WallpaperChangedReceiver, so it can reach getPhotoPath, prepareImageUri and the wallpaperPending flag directly.

setPhotoAs itself becomes small. It still does nothing unless wallpaperSupported. It still resolves the path through getPhotoPath and ignores an empty one. It still picks the direct route only below GINGERBREAD when ActivityUtils.supportsAttachData() is false. It then hands the photo index, the asset path and that choice to a helper that creates and executes the task. The redundant else-if on wallpaperSupported goes away because the outer check already covers it.

Because the work now runs asynchronously, a user could long-press and pick the wallpaper action again while the first copy is still running. Two copies could then call buildUniqueFileUri before either file exists, pick the same name, and write over each other. Two choosers could also open. So setPhotoAs ignores a request while the stored task is not FINISHED. The chooser fallback must still be able to start a direct write from inside onPostExecute. At that point AsyncTask still reports the running task as RUNNING, because the status flips to FINISHED only after onPostExecute returns. So the fallback calls the helper directly rather than going back through setPhotoAs, and the guard is not hit.

The wallpaperPending flag needs care. It is read by WallpaperChangedReceiver on the main thread, so I only ever touch it on the main thread. It is raised in onPreExecute for the direct route, which keeps the old ordering: the flag is up before setStream, so the broadcast that follows finds it set. It is lowered in onPostExecute when the write failed. doInBackground records a failure in a field instead of touching the flag or showing anything. The broadcast can arrive before onPostExecute, and that is fine. The receiver shows the success toast and lowers the flag exactly as before.

prepareImageUri now runs on the background thread, so its Toast has to go. Its catch block still logs the exception and deletes the partial file. It still returns the target uri. The task then checks imageFile.exists() and treats a missing file as a failure, and onPostExecute shows the same failed_to_set_wallpaper toast. The user sees the same message in the same case. The only difference is that the message comes from the main thread.

I also skip the MediaStore query when the copy failed. The old code ran the query anyway, and its comment already said neither branch could yield a uri in that case. Skipping it is a shortcut, not a change in outcome. The media-scan broadcast from prepareImageUri is safe to send from a background thread.

The comments that mention setPhotoAs as the caller of prepareImageUri, or as the place that inserts the MediaStore row, now need to name the task. The comment at the end of prepareImageUri, which says the failure is shown there, is no longer true and gets rewritten. The class header also says setPhotoAs does the streaming or copying itself, and that needs the same correction.

The chooser code moves almost unchanged into its own method, called from onPostExecute with the media uri. That includes the ATTACH_DATA intent, the mimeType extra, the grant flags, NEW_TASK, the "Set picture as" analytics pair, and the ActivityNotFoundException fallback to ActivityUtils.openWallpaperChooser. The last fallback used to repeat the whole direct-write block inline. Now it starts the direct route of the task, so the blocking write moves off the main thread here too, and the toast and analytics handling is shared with the pre-GINGERBREAD route.

The inline fallback was wrapped in an empty NullPointerException catch. I do not carry that over. Both direct routes now handle IOException the same way, as the pre-GINGERBREAD branch already did.

onDestroy already unregisters wallpaperReceiver. It now also cancels any outstanding task with cancel(false) and clears the reference. I do not interrupt, because cutting a copy mid-stream would leave a partial file behind. Letting it finish means the file lands and gets scanned, but onPostExecute is skipped, so no chooser or toast appears after the screen is gone. If a direct write finishes after destruction, the receiver is already unregistered, which matches what happens today when the broadcast arrives late.

Take as an example a photo whose files entry is "a.jpg" and whose copy target is free. Today, picking the wallpaper action with permission granted builds "Gallery129585/gallery_749434_693820_129585/a.jpg". It copies that to "wallpaper.jpg" in the Kim Kardashian Gallery pictures folder, or "wallpaper1.jpg" if the first name exists, queries or inserts the row, and opens the chooser, all before the menu handler returns. With the change, the handler returns at once, and the same file, row and chooser appear when the background step ends. If the asset is stored compressed, openFd throws. Today the toast appears from inside prepareImageUri. Afterwards the file is deleted in the background and the same toast appears from onPostExecute.

A test should pin down several things: that the main thread is not blocked during the copy; that a second request while one is in flight is dropped; that a copy failure produces exactly one failed_to_set_wallpaper toast and no chooser; that destroying the activity mid-copy produces no chooser or toast; and that on the direct route wallpaperPending is true when setStream runs, and false again after a failure.

@@ -4,9 +4,10 @@
  * whose view holders load thumbnails through a bitmap cache, open the content activity on tap, and
  * build a context menu. In that menu the group id picks the action (1 wallpaper, 3 share) and the
  * item id carries the adapter position into onContextItemSelected. The wallpaper path first
- * obtains the external-storage write permission, then setPhotoAs either streams the asset into
- * WallpaperManager or copies it to the public pictures folder through prepareImageUri and offers
- * it to an attach-data chooser. wallpaperPending is raised before a direct wallpaper write and
+ * obtains the external-storage write permission, then setPhotoAs starts a background task that
+ * either streams the asset into WallpaperManager or copies it to the public pictures folder
+ * through prepareImageUri; back on the main thread the copy is offered to an attach-data chooser.
+ * wallpaperPending is raised before a direct wallpaper write and
  * lowered by the registered wallpaper-changed receiver, which shows a success toast.
  */
 package com.solmeno.kardashian.gallery;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +119,12 @@
      * wallpaper-changed broadcast, or until that write fails.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The copy or direct write currently running off the main thread, if any. setPhotoAs ignores
+     * new requests until it has finished, and onDestroy cancels it so no chooser or toast appears
+     * after the activity is gone.
+     */
+    private SetPhotoTask photoTask;
 
     private Uri prepareImageUri(int itemId, boolean isWallpaper) {
 
@@ -132,7 +140,7 @@
                 String fileExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
                 String workingFileName = null;
 
-                // setPhotoAs passes wallpaperSupported, which is true wherever it calls this, so
+                // SetPhotoTask passes wallpaperSupported, which is true wherever it calls this, so
                 // its copies use the wallpaper name.
                 if (isWallpaper) {
                     if ((null != baseFileName) && (!("".equals(baseFileName)))) {
@@ -191,7 +199,7 @@
                         copyAssetToFile(this.getResources().getAssets().openFd(filePath), imageFile);
 
                         // The broadcast asks the media scanner to index the new file. The scan
-                        // runs separately from this call, so setPhotoAs cannot count on it and
+                        // runs separately from this call, so SetPhotoTask cannot count on it and
                         // inserts the MediaStore row itself when its query finds none.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(mediaScanIntent);
@@ -200,11 +208,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
-                // If the copy throws, the failure is shown and the partial file removed. The target
-                // uri is still returned, and setPhotoAs checks imageFile.exists() before inserting it.
+                // This runs on SetPhotoTask's background thread, so no toast is shown here. If the
+                // copy throws, the partial file is removed and the target uri is still returned;
+                // the task sees that the file does not exist and reports the failure on the main
+                // thread.
                 return fileUri;
             }
         }
@@ -286,140 +295,70 @@
      * attach-data support, the asset is streamed directly into WallpaperManager. Otherwise the
      * photo is copied to external storage, resolved to a MediaStore uri and offered through a "set
      * picture as" chooser, with the system wallpaper chooser and then a direct write as fallbacks
-     * when no activity can handle the chooser.
+     * when no activity can handle the chooser. The copy and the write run in SetPhotoTask off the
+     * main thread; this method only picks the route and starts the task.
      */
     private void setPhotoAs(int photo) {
 
         // With wallpaper unsupported the method does nothing, even when it is reached from a
         // permission result.
         if (wallpaperSupported) {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !(ActivityUtils.supportsAttachData())) {
-                String filePath = getPhotoPath(photo);
-
-                if (!"".equals(filePath)) {
-                    // Set the phone wallpaper
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows finds it set; it is lowered on failure so a later unrelated
-                        // change shows no success toast.
-                        this.wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        // Two events are sent: one labelled with the asset path and one without a
-                        // label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            } else if (wallpaperSupported) {
-                // Copy the photo to the pictures folder and offer it to a "Set picture as" chooser
-                Uri fileUri = null;
-                Uri mediaUri = null;
-                String filePath = getPhotoPath(photo);
-
-                if (!"".equals(filePath)) {
-                    // A failed copy still returns the target uri, but the file was deleted, so
-                    // neither MediaStore branch below yields a uri and no chooser opens.
-                    fileUri = prepareImageUri(photo, wallpaperSupported);
-                    File imageFile = new File(fileUri.getPath());
-                    String absoluteImagePath = imageFile.getAbsolutePath();
-
-                    // Looks up an existing MediaStore row whose DATA column equals the copy's
-                    // absolute path, so a file already indexed by the scanner is reused instead of
-                    // being inserted twice.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{absoluteImagePath}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (imageFile.exists()) {
-                        // Inserts a row holding only the path when the scan has not indexed the
-                        // file yet; the chooser then receives a content uri rather than the raw
-                        // file uri.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absoluteImagePath);
-
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed on both branches, including when it was empty.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (mediaUri != null) {
-                        // ATTACH_DATA with an image type lets apps such as wallpaper or contact
-                        // pickers offer to use the picture; the "mimeType" extra repeats the type
-                        // under a plain key, and the flags grant the chosen app access to the
-                        // content uri.
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(mediaUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start as its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set picture as", filePath);
-                        Analytics.trackEvent("Photo", "Set picture as");
-
-                        // ActivityNotFoundException means nothing can handle the chooser; the
-                        // fallback order is the system wallpaper chooser when ActivityUtils
-                        // reports one, then a direct WallpaperManager write as in the
-                        // pre-GINGERBREAD branch.
-                        try {
-                            startActivity(chooser);
-
-                        } catch (ActivityNotFoundException e) {
-                            if (ActivityUtils.canOpenWallpaperChooser()) {
-                                ActivityUtils.openWallpaperChooser(this);
-
-                            } else {
-                                try {
-                                    // Set the phone wallpaper
-                                    if (!"".equals(filePath)) {
-
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(filePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                                        } catch (IOException ee) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                } catch (NullPointerException ee) {
-                                }
-
-                            }
-                        }
-                    }
-                }
+            // A request made while an earlier one is still copying or writing is ignored, so two
+            // copies cannot pick the same target name and two choosers cannot open.
+            if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            String filePath = getPhotoPath(photo);
+
+            if (!"".equals(filePath)) {
+                boolean direct = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !(ActivityUtils.supportsAttachData());
+                startPhotoTask(photo, filePath, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts a SetPhotoTask without the in-flight check in setPhotoAs, so the chooser fallback can
+     * start a direct write from inside the finishing task's onPostExecute.
+     */
+    private void startPhotoTask(int photo, String filePath, boolean direct) {
+        photoTask = new SetPhotoTask(photo, filePath, direct);
+        photoTask.execute();
+    }
+
+    /**
+     * Offers the copied photo to a "Set picture as" chooser. Must run on the main thread.
+     */
+    private void showSetAsChooser(int photo, String filePath, Uri mediaUri) {
+        // ATTACH_DATA with an image type lets apps such as wallpaper or contact pickers offer to
+        // use the picture; the "mimeType" extra repeats the type under a plain key, and the flags
+        // grant the chosen app access to the content uri.
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Set picture as", filePath);
+        Analytics.trackEvent("Photo", "Set picture as");
+
+        // ActivityNotFoundException means nothing can handle the chooser; the fallback order is
+        // the system wallpaper chooser when ActivityUtils reports one, then a direct
+        // WallpaperManager write run in the background as in the pre-GINGERBREAD route.
+        try {
+            startActivity(chooser);
+
+        } catch (ActivityNotFoundException e) {
+            if (ActivityUtils.canOpenWallpaperChooser()) {
+                ActivityUtils.openWallpaperChooser(this);
+
+            } else {
+                startPhotoTask(photo, filePath, true);
             }
         }
     }
@@ -645,6 +584,13 @@
         super.onDestroy();
         // Matches the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy is left to finish so no partial file stays behind, but cancelling skips
+        // onPostExecute, so no chooser or toast appears for a destroyed activity.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -832,4 +778,114 @@
             }
         }
     }
+
+    /**
+     * Runs the slow part of setPhotoAs off the main thread: either the direct WallpaperManager
+     * write, or the copy to external storage followed by the MediaStore lookup or insert. The
+     * wallpaperPending flag, toasts, analytics and the chooser are handled only on the main
+     * thread, in onPreExecute and onPostExecute.
+     */
+    private final class SetPhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final int photo;
+        private final String filePath;
+        private final boolean direct;
+        /**
+         * Set in doInBackground when the write or copy fails, and read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        SetPhotoTask(int photo, String filePath, boolean direct) {
+            this.photo = photo;
+            this.filePath = filePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag is raised before setStream so the wallpaper-changed broadcast that follows
+            // finds it set; onPostExecute lowers it on failure so a later unrelated change shows
+            // no success toast.
+            if (direct) {
+                Gallery129585.this.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                // Set the phone wallpaper
+                try {
+                    InputStream is = getResources().getAssets().open(filePath);
+                    try {
+                        WallpaperManager.getInstance(Gallery129585.this).setStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+                return null;
+            }
+
+            // Copy the photo to the pictures folder; a failed copy still returns the target uri,
+            // but the file was deleted, so it counts as a failure and no chooser opens.
+            Uri fileUri = prepareImageUri(photo, wallpaperSupported);
+            File imageFile = (fileUri != null ? new File(fileUri.getPath()) : null);
+
+            if (imageFile == null || !imageFile.exists()) {
+                failed = true;
+                return null;
+            }
+
+            String absoluteImagePath = imageFile.getAbsolutePath();
+            Uri mediaUri = null;
+
+            // Looks up an existing MediaStore row whose DATA column equals the copy's absolute
+            // path, so a file already indexed by the scanner is reused instead of being inserted
+            // twice.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID },
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{absoluteImagePath}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                // Inserts a row holding only the path when the scan has not indexed the file yet;
+                // the chooser then receives a content uri rather than the raw file uri.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, absoluteImagePath);
+
+                mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed on both branches, including when it was empty.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (failed) {
+                if (direct) {
+                    Gallery129585.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (direct) {
+                getActivityTitleForAnalytics();
+                // Two events are sent: one labelled with the asset path and one without a label.
+                Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+
+            } else if (mediaUri != null) {
+                showSetAsChooser(photo, filePath, mediaUri);
+            }
+        }
+    }
 }
